When a comment's like count changes, the chat list rebinds the whole row, although only the like icon and number can differ. In a busy room that repeats text and image work for nothing and can make the row flicker. A like count update should refresh only the like area of a row that already shows that message. Every other kind of row update should keep doing a full bind.

When the barrage ids match and the stored count differs, updateLikeCount writes the new count and calls notifyItemChanged(position). That call carries no information about what changed, so RecyclerView has to treat the whole row as stale. It runs the ordinary bind through bindHolder, and the default item animator may cross-fade between two holders for the same position. For a change that only touches the like icon and number, this is wasted work and a possible flash.

RecyclerView already has a mechanism for this: a change payload. I pass a private marker object, likeCountPayload, from updateLikeCount and override the onBindViewHolder overload that receives payloads. I prefer this to finding the attached holder and changing its views directly, because the adapter has no RecyclerView at hand in updateLikeCount, and off-screen rows would need separate handling. With a payload, RecyclerView drops the marker when no attached view can use it, and the row gets a full bind later. The default animator also keeps the same holder when a payload is present, so the cross-fade goes away.

The partial path must not leave a row half updated. It runs only if the payload list is non-empty and every entry is likeCountPayload. It also requires the holder's item to be the same object as the message now at that position. rebindLikeInfo makes that identity check and returns false on a mismatch, which sends the call to super and so to the full bind. This also covers a holder whose bind never records its message. On a match it calls setupLikeInfo, the same method the base bind uses, so the like area is handled exactly as in a full bind. The controller also calls notifyItemChanged(lastIndex) without a payload. RecyclerView delivers an empty list if such a call is merged with mine, so that row still binds fully.

Take a visible row whose like_count is 4 and an update whose count is 5. At present like_count becomes 5 and the row is bound in full. With the payload, like_count still becomes 5, but only setupLikeInfo runs for that holder. If the update's count is 4, the condition is false in both versions and nothing is notified. A matching message without a BarrageInfo still triggers a notification, now limited to the like views.

The partial path still calls EventCollector's onRecyclerBindViewHolder, because the full bind probably reports there too and tracking should not lose these binds. One thing to check is whether any holder subclass adjusts its like views in its own bind after calling super, since that step no longer runs for a count update. A test should pin down that a count change leaves the content views unbound while the new number appears. It should also confirm that a plain notification, or a different message object at the position, still produces a full bind.

@@ -92,8 +92,13 @@
     }
 
     /**
-     * Finds every message whose barrage id equals data's id and redraws it only when the count
-     * differs or no BarrageInfo is present. A null data gives a count of 0 and a null id, which
+     * Change payload that marks a row whose like count is the only thing to redraw.
+     */
+    private val likeCountPayload = Any()
+
+    /**
+     * Finds every message whose barrage id equals data's id and redraws its like views only when the
+     * count differs or no BarrageInfo is present. A null data gives a count of 0 and a null id, which
      * matches any message whose getBarrageId() returns null.
      */
     fun updateLikeCount(data: CommentLikeData?) {
@@ -104,11 +109,11 @@
             val targetId = msg.getBarrageId()
             val dataId = data?.barrageId
             if (targetId == dataId) {
-                // With a missing BarrageInfo there is nothing to write the count into, but the row
-                // is still redrawn.
+                // With a missing BarrageInfo there is nothing to write the count into, but the like
+                // views are still redrawn.
                 if (barrageInfo == null || barrageInfo.like_count != likeCount) {
                     barrageInfo?.like_count = likeCount
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, likeCountPayload)
                 }
             }
         }
@@ -152,6 +157,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindHolder(holder as ChatHolder, position)
+    }
+
+    /**
+     * Redraws only the like views when nothing but the like count changed; any other payload, an
+     * empty list or a holder showing another message leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val message = items?.get(position)
+        val likeOnly = payloads.isNotEmpty() && payloads.all { it === likeCountPayload }
+        if (likeOnly && message != null && (holder as ChatHolder).rebindLikeInfo(message)) {
+            EventCollector.getInstance().onRecyclerBindViewHolder(holder, position, getItemId(position))
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -338,6 +357,18 @@
             }
             
             message?.let { setupLikeInfo(it) }
+        }
+
+        /**
+         * Redraws the like views alone and returns true, or returns false without touching any view
+         * when this holder is not bound to the given message.
+         */
+        fun rebindLikeInfo(message: ChatMessageData): Boolean {
+            if (item !== message) {
+                return false
+            }
+            setupLikeInfo(message)
+            return true
         }
 
         abstract fun unbind()
